Ticking or unticking "add to liked" always reports success, even when the database write does nothing or fails. If the screen was opened without an id, or the row no longer exists, the table is untouched. Yet the toast says the affirmation was added or removed, and the reply tells the list to change its row anyway. A database error while writing is not caught and crashes the screen. Only a change that really reached the table should be confirmed to the user and passed back to the list. A failed change should leave the checkbox, the reply and the list as they were.

The click handler for the liked checkbox works in a fixed order. It reads the new checked state and builds a fresh reply intent with id, liked and pos. It calls setResult(RESULT_OK, …) with that reply. Only then does it put the flag into a ContentValues and call db.update on the aff table with "id = ?". Last comes the add_liked or removed_liked toast. The value db.update returns, the number of rows changed, is thrown away. Nothing guards the call against an exception.

That ordering makes the reply and the toast describe what the user asked for, not what the table now holds. The list screen reads liked and pos from the reply to update its row. Whenever the update matches no row, the list ends up showing a liked state the database does not have, and the user has been told it worked.

The most direct way to reach that case is in onCreate itself. affID comes from intent.getIntExtra("id", 0), and the comment there already notes that a missing extra gives 0 and the update would then target id 0. Under the present lines, take an intent with no id and liked false, and the user ticks the box. The update runs with "0" as the argument and changes nothing. The toast says the item was added. The reply carries id 0, liked true and the passed pos. The list marks its row liked until it next reloads from the table, and then the mark silently disappears. The same happens if the row has been deleted in the meantime.

The exception case is worse. db.update throws an SQLiteException when the database cannot be written, for example when the disk is full or the file is read-only. That exception escapes a handler invoked from a click and takes the activity down. The reply was already replaced a few lines earlier, but that no longer matters once the screen has crashed.

The fix I want is to make the write come first and treat its outcome as the truth. I plan to move the table write into a small private helper. It returns true only when db.update reports at least one changed row, and false when it reports zero rows or throws SQLiteException. The click handler calls it before touching the reply. On false, it puts the checkbox back to the last value known to be stored and returns. The earlier reply stays in place and no toast appears. On true, it records the new value and sets the reply, then shows the same add_liked or removed_liked toast as today.

To put the checkbox back I need to know the value the table holds, so I am adding a boolean field, storedLiked. onCreate sets it right after chb1.setChecked from the liked extra, so it starts equal to what the list passed in. It changes only after a successful write. Reverting with chb1.setChecked does not count as a click, so the handler does not run again. I considered reverting to !checked instead of keeping a field. That reads the same for a single toggle, but it hides what the value means and does nothing to help the saved-state methods, which also need the stored value.

There is no error string to show on failure. All the strings this class uses are labels, the two liked toasts and the share ones, and none of them fits. Because of that, the failure feedback is the checkbox returning to where it was. That is visible and honest. Adding a new message would mean touching resources outside this class, and that can come separately if wanted.

The reply itself is currently built in three places with the same four lines: onCreate, the click handler and onRestoreInstanceState. The handler and the restore path both have to use the stored value now, so I am collapsing those two into one private method. It builds a new Intent with affID, storedLiked and pos and calls setResult. I am leaving the onCreate reply alone. It still reuses the launching intent and writes chb1.isChecked(), which at that point equals storedLiked. Switching it to a fresh intent would drop the item extras that the current reply happens to carry, and nothing here asks for that difference.

The saved-state pair needs a small matching change. onSaveInstanceState writes "liked" from chb1.isChecked(). onRestoreInstanceState reads it into a local and rebuilds the reply from it. With the new handler the checkbox always ends a click equal to storedLiked, so the values agree. Still, the reply is supposed to carry the stored value, so saving storedLiked under the same key states that directly. On restore, storedLiked is set from the bundle and the shared reply method is called. The keys "liked", "id" and "pos" stay as they are, so a bundle written before this change still restores. The checkbox view restores its own checked state through super, as it does now.

Several comments become false and have to be mended. The class header says each checkbox click replaces the reply, and now only a click whose write reaches a row does. The comment on the affID read says the update would target id 0, and now such a click is undone instead. The comment in the handler about the last click deciding the reply needs "successful" added. The restore comment speaks of the saved checkbox state, and now it is the saved stored value. The comment about storing 1 or 0 for the list's == 1 test moves into the helper unchanged, because the stored format must not change.

Edge cases. With a valid id, say 12, and liked false, ticking the box under the new lines runs the update. It reports one row, so storedLiked becomes true, the reply carries id 12, liked true and the same pos, and add_liked is shown. That is exactly what happens today, so the normal path is untouched for the list fragments that launch this screen. With id 0 and liked false, ticking now gives a zero row count. The box goes back to unticked and no toast appears. The reply is still the onCreate one with liked false, so the list leaves its row alone. Rapid toggling works as before, since each successful write updates storedLiked before the next click. A row with an id that really is 0 would still be updated and reported normally, which is correct.

One more point about the exception path. A single UPDATE either applies or throws, so after a caught SQLiteException I treat the row as unchanged and revert. If a failure happened after the row was written, the screen would show the old value while the table held the new one. The next successful toggle or a list reload would bring them back in line, and that is far better than the crash we have today.

A test should pin down three things. Opening the activity without an id and clicking the checkbox leaves it unchecked, and the result intent still says liked false. Opening it with an existing id and clicking stores 1 in the row, and the result carries liked true with the same id and pos. Recreating the activity after a successful click keeps liked true in the result. The existing share test is not affected, because onShareClick does not change.

@@ -2,8 +2,10 @@
  * Shows one affirmation whose fields and list position arrive as intent extras from the list
  * screen. It lets the user toggle its liked state, which is written to the aff table at once, and
  * share its text. From onCreate onward the activity always holds a RESULT_OK reply carrying id,
- * liked and pos, which the list reads to update its row. Each checkbox click replaces that reply.
- * The saved-state methods carry these values across recreation and set the reply again.
+ * liked and pos, which the list reads to update its row. Each checkbox click whose write reaches a
+ * row replaces that reply; a click whose write changes nothing or fails is undone on screen and
+ * leaves the reply as it was. The saved-state methods carry these values across recreation and
+ * set the reply again.
  */
 package dev.wizard.affirmations;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +41,12 @@
      * never used here.
      */
     int affID, pos;
+    /**
+     * The liked value the aff table is known to hold for affID. It starts as the value passed in
+     * the launching intent and changes only after a write that reached the row, so the checkbox
+     * and the reply can fall back to it when a write fails.
+     */
+    boolean storedLiked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,8 @@
 
         // Получаем данные выбранной аффирмации, переданные из списка
         Intent intent = getIntent();
-        // A missing extra gives 0, and the database update would then target id 0.
+        // A missing extra gives 0. A checkbox click whose update then matches no row is undone
+        // instead of being reported as a change.
         affID = intent.getIntExtra("id", 0);
 
         // Заносим в поля переданные данные
@@ -64,6 +74,7 @@
         tv2.setText(intent.getStringExtra("item2"));
         tv3.setText(intent.getStringExtra("item3"));
         chb1.setChecked(intent.getBooleanExtra("liked", false)); // активируем чекбокс если он любимый
+        storedLiked = chb1.isChecked();
         pos = intent.getIntExtra("pos", 0);
 
 
@@ -95,24 +106,52 @@
         // The id check limits the handler to the liked checkbox even if it is attached to other
         // views.
         if (view.getId() == R.id.checkBox) {
-            // A fresh intent replaces the earlier reply, so the last click decides the liked value
-            // the caller receives.
-            Intent intent = new Intent();
-            intent.putExtra("id", affID);
-            intent.putExtra("liked", checked);
-            intent.putExtra("pos", pos);
-            setResult(RESULT_OK, intent);
-
-            ContentValues cv =  new ContentValues();
-            // Stored as 1 or 0, the form the list screen reads back with its == 1 test.
-            cv.put("liked", checked);
-            db.update("aff", cv, "id = ?", new String[] { String.valueOf(affID) });
+            // The table is written first. Only a write that changes the row is reported to the
+            // user and to the caller; otherwise the checkbox goes back to the stored value and
+            // the earlier reply stays in place.
+            if (!writeLiked(checked)) {
+                chb1.setChecked(storedLiked);
+                return;
+            }
+            storedLiked = checked;
+
+            // A fresh intent replaces the earlier reply, so the last successful click decides the
+            // liked value the caller receives.
+            setLikedReply();
             if (checked) {
                 Toast.makeText(this, R.string.add_liked, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, R.string.removed_liked, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Stores the liked flag for affID in the aff table. Returns true only when the update changed
+     * a row. No matching row (for example id 0 from an intent without an id) or a database error
+     * gives false, and the change is not reported.
+     */
+    private boolean writeLiked(boolean liked) {
+        ContentValues cv =  new ContentValues();
+        // Stored as 1 or 0, the form the list screen reads back with its == 1 test.
+        cv.put("liked", liked);
+        try {
+            return db.update("aff", cv, "id = ?", new String[] { String.valueOf(affID) }) > 0;
+        } catch (SQLiteException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the RESULT_OK reply from affID, storedLiked and pos. Each call replaces the previous
+     * reply.
+     */
+    private void setLikedReply() {
+        Intent intent = new Intent();
+        intent.putExtra("id", affID);
+        intent.putExtra("liked", storedLiked);
+        intent.putExtra("pos", pos);
+        setResult(RESULT_OK, intent);
     }
 
     // Функция события нажатия кнопки "Поделиться" (шеринг)
@@ -169,16 +208,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate has already set a reply from the launching intent. Rebuilding it
-        // from the saved checkbox state keeps a liked change made before recreation.
-        boolean liked = savedInstanceState.getBoolean("liked", false);
+        // from the saved stored value keeps a liked change written before recreation.
+        storedLiked = savedInstanceState.getBoolean("liked", false);
         affID = savedInstanceState.getInt("id");
         pos = savedInstanceState.getInt("pos");
 
-        Intent intent = new Intent();
-        intent.putExtra("id", affID);
-        intent.putExtra("liked", liked);
-        intent.putExtra("pos", pos);
-        setResult(RESULT_OK, intent);
+        setLikedReply();
     }
 
     @Override
@@ -186,7 +221,8 @@
         super.onSaveInstanceState(outState);
 
         // These keys must match the ones read back in onRestoreInstanceState.
-        outState.putBoolean("liked", chb1.isChecked());
+        // The stored value, not the checkbox, is what the reply must carry.
+        outState.putBoolean("liked", storedLiked);
         outState.putInt("id", affID);
         outState.putInt("pos", pos);
     }
